A reason typed on the refuse-refund screen is lost as soon as the user leaves without submitting, for example by pressing back to check the order. Coming back to the same refund means typing everything again.

An unsent reason should be kept on the device and be in the field, ready to submit, when that refund is opened again. Each refund keeps its own text, and nothing is kept for a blank reason or when the order or draw id is missing. A successful refusal discards the kept text, and text untouched for thirty days goes too.

Today the typed reason lives only in edtRemark. init attaches the watcher, reads orderid and drawid from the intent and stops there, so a newly opened screen never gets any earlier text back. If the user backs out halfway through a sentence, that instance goes away and the words go with it. The screen's whole job is to collect a piece of prose, so losing the prose is the most annoying thing it can do.

Android's own view state does not cover this. It restores an EditText when the system recreates an activity, for instance after a rotation, but not when the user finishes the screen with back and launches it again from the order. That second case is a plain fresh start, and it is the one that matters here: someone starts refusing a refund, wants to check a detail on the order, and goes back to look.

So the text has to outlive the activity. I pick a private SharedPreferences file. The amount of data is tiny, it is a simple string per refund, and no server call or presenter change is needed. Handing the unfinished text back to the launching screen through a result would be the other route the code hints at, since getRefusedRefund already returns an Intent extra. But that would make every caller store something on this screen's behalf, and it would still be gone once the caller closes.

The text must belong to one refund, not to the screen. The two ids that init reads are the natural identity, so I join them as orderid, an underscore and drawid, and use that under two prefixes: one for the text, one for the time it was stored. In theory an underscore inside an id could make two pairs collide, but the ids are probably plain server identifiers, so I accept that.

The fields start as empty strings, yet getStringExtra replaces them with null when an extra is absent. Without both ids I cannot tell which refund the text is for, and a shared entry under something like "null_null" could put one refund's reason into another's field. In that case the screen should simply behave as it does now, with nothing stored and nothing restored. TextUtils.isEmpty handles both null and the empty string.

When to save is the next question. Writing on every keystroke from the watcher would be the other obvious hook, but it produces a stream of writes for no gain. onPause runs when the user goes back, switches apps or locks the phone, which covers the ordinary ways of leaving, and it comes before the process becomes a likely candidate for being killed. A hard crash in the middle of typing still loses the text since the last pause, and I find that acceptable.

The successful submit needs care. getRefusedRefund is called on success and, as the class comment says, closes the screen. Closing it triggers onPause, and the field still holds the reason at that point. If I only cleared the stored entry, the pause that follows would write it straight back and the next visit would offer a reason that has already been sent. So a submitted flag is set first, the entry is cleared, and onPause skips saving once the flag is true.

A submit that fails leaves the flag false, so the reason is still kept when the user gives up and leaves. If the user goes to the home screen while the request is running, onPause stores the text and a later success call removes it again. If they back out entirely before the answer arrives, whether the success call still reaches this view depends on the presenter, which I would have to check. The worst outcome there is an old reason appearing in the field, and nothing is sent without another click.

Take orderid "1001" and drawid "7", with "Goods already shipped" typed and then back pressed. At present, reopening the same refund runs init, which sets the two ids and leaves the field as the layout delivers it, so the text is gone. With the new code onPause stores the sentence under "text_1001_7" and the current time under "time_1001_7". The next init finds it, fills the field and puts the cursor after the last of its 21 characters. Opening drawid "8" of the same order finds nothing and starts as it does today.

Blank input goes the other way. For a field holding three spaces, the trimmed text is empty, so nothing is written and any earlier entry for that refund is removed. This agrees with the submit path, which according to the class comment also trims and rejects blanks. It also means that a user who deliberately empties the field does not see the old sentence come back. For anything else I store the text untrimmed, because a trailing space in the middle of typing is part of what the user left behind.

The order inside init matters. The restore comes after the listener is attached and after both ids are read. setText therefore goes through the watcher just as typing does, and the counter and submit button follow the restored text without any extra code. For the cursor I use the field's own length rather than the stored string's length: if the layout carries a length filter the field might hold less than I passed in, and a selection past its end would throw.

Entries would otherwise pile up. A refund that is settled elsewhere is never opened here again, so its text would stay on the phone for good. That is why I keep the time next to the text: whenever the screen opens, entries older than thirty days are dropped, for every refund and not only the current one. The editor's apply updates the in-memory values at once, so the lookup that follows cannot return something just expired. Each pause with text renews the time, so work still in use does not vanish.

For the rest of the program nothing shifts. The generated component still injects this activity and the view binding still calls onClick on it, and neither signature is touched. The success toast and the "RefusedRefund" extra stay as they are. The stored file is new, so there is no older format to read. The class comment describes the screen's whole life cycle, so it should say that an unsent reason survives and when it goes away.

A test should pin down the round trip first: type, pause, launch again with the same ids, and expect the same text and an enabled submit button. Then a different drawid must start empty, and a launch without one of the ids must store nothing. The case most likely to regress is success: after getRefusedRefund and the pause that follows it, no entry for that refund may remain. Finally, an entry with a time more than thirty days back should be gone after the screen opens for any refund, while one from yesterday stays.

@@ -4,12 +4,17 @@
  * counter and enables or disables the submit button. A click on submit trims the remark, rejects
  * blanks, and passes the ids and reason to the presenter. On success the presenter calls
  * getRefusedRefund, which hands the server message back to the caller under result code 99 and
- * closes the screen.
+ * closes the screen. A reason left unsent is stored on the device per order and draw id when the
+ * screen pauses, and init puts it back into the remark field. The stored reason goes away once
+ * the refusal succeeds, or when it has not been touched for thirty days.
  */
 package com.telvivik.market.order.RefusedRefund;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 import com.telvivik.market.dagger.DaggerMarketComponent;
 
 public class RefusedRefundActivity extends BaseActivity<RefusedRefundPresenter> implements RefusedRefundContract.View, TextWatcher {
+    private static final String DRAFT_PREFS = "refused_refund_drafts";
+    // Each draft has two entries: its text and the time it was stored.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tv_word_num)
@@ -45,6 +56,11 @@
     private String orderid="";
     private String drawid="";
 
+    /**
+     * Set once the refusal has succeeded, so that closing the screen does not store the reason again.
+     */
+    private boolean submitted=false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.market_act_refused_refund;
@@ -72,7 +88,18 @@
         orderid = getIntent().getStringExtra("orderid");
         drawid = getIntent().getStringExtra("drawid");
 
-
+        // Needs the ids and the watcher, so it comes last.
+        restoreDraft();
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +133,8 @@
 
     @Override
     public void getRefusedRefund(String msg) {
+        submitted = true;
+        clearDraft();
         showMsg(UiUtils.getResStr(this,R.string.market_s039));
         Intent intent=new Intent();
         intent.putExtra("RefusedRefund",msg);
@@ -135,4 +164,70 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when an id is missing, because the draft could then not be tied to one refund.
+     */
+    private String getDraftId() {
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(drawid)) {
+            return null;
+        }
+        return orderid + "_" + drawid;
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtRemark.setText(draft);
+            edtRemark.setSelection(edtRemark.length());
+        }
+    }
+
+    private void saveDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        String remark = edtRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + id, remark)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = getDraftId();
+        if (id != null) {
+            getDrafts().edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply();
+        }
+    }
+
+    /**
+     * Covers all refunds, since one that was settled elsewhere is never opened here again.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
